The stock-out records test only reaches the detail screen through the scan menu and the records list. Nothing shows that the detail screen works when it is opened with nothing but the record's uuid, as other screens may open it. The chain also never checks which screen the first two recorded intents point at, only the last one. The storage_info.cgi check reads the first recorded request, so a stale or duplicate request would pass unnoticed. I want the detail screen covered from a bare uuid intent, each hop checked for its target, and exactly one detail request per opening.

Today the single test clicks the scan screen's records menu item, builds the records list from whatever intent the scan shadow recorded, clicks the only row, and builds the detail screen from that intent. Only the last hop, the detail screen's hand-over, checks `getComponent().getClassName()` against `SellerShowPostActivity`. The two earlier intents go into `Robolectric.buildActivity` with a class literal and no check of their component, though the second has its `uuid` extra checked first. If the menu item started some other screen, or the row click started one with the same `uuid` extra, the test would still build the expected activity from that intent. The next step would then fail with a confusing message, or the hop would go unchecked altogether.

The detail screen is reached only one way. It reads the `uuid` extra, sends it to storage_info.cgi and ends its order-number label with it. Nothing in the test shows that this needs only the extra and no state left behind by the records list. A second test that builds `new Intent(app, TireWarehouseRecordDetailActivity.class)` with `uuid` set to SO-0009 pins that down. It uses the same data folder, so it waits for the same label and expects the same prices. I could write a separate data folder for it, but the served record already has everything needed, and reusing it keeps both tests talking about one record.

The request check is the weak spot that a second detail opening exposes. `StubBackend.requests("storage_info.cgi").get(0)` reads the first recorded request. Whether `serve` clears the recorded requests probably still has to be checked. If it does not, the second test's `get(0)` would read the first test's request. That request also carries uuid=SO-0009, so the check would pass without proving anything. Even within one test, a screen that sent the request twice would pass. So I count the requests before building the screen and require exactly one more afterwards, and I read the body at the index just counted. `requests` is probably a List, since it is indexed with `get`, so `size()` is available.

Both tests need the same build, wait and checks: the order-number label ending in SO-0009, the total of 900.00 and the per-tire average of 300.00. Copying those lines into the new test would give two places to keep in step with the data folder. Instead I move them into a private static helper that takes the intent and returns the built detail activity. The existing test calls it right after checking `toDetail`'s extra and component. The comment about three tires travels with the average assertion into the helper. The comment above the uuid assertion, saying the screen sends the uuid to storage_info.cgi and ends its label with it, stays true.

For the first two hops I take the intent into a local. For the scan screen that is `toRecords`, and `toDetail` already exists. I assert each one's component class name before building, in the same form the hand-over check already uses. The inline comment saying the intent is taken right after the click and used to build the list remains accurate. The header comment says the walk happens "in one test" and checks the detail request for the uuid. Both statements change, so I rewrite the header to mention the intent targets, the second test and the one-request rule.

In the new test I also press the post button and check that the seller show screen is started with tire sn TS-205. That shows the hand-over does not depend on having come through the list. I leave the full field-by-field hand-over check in the first test rather than duplicating it.

Take an example under today's lines. If `serve` does not reset the recorded requests and both tests run in one process, the second opening finds two storage_info.cgi requests recorded. `get(0)` returns the older one and the check passes regardless of what the second screen sent. Under the new lines, `sentBefore` is 1 and the helper expects a size of 2 and reads index 1, which is the request the screen just made. If `serve` does reset, `sentBefore` is 0, the helper expects 1 and reads index 0. That is today's check with the count added.

For the bare intent, the extra uuid is SO-0009. The helper waits until `warehouseOrderSnTv` ends with SO-0009, then expects "订单总价：900.00元" and "轮胎均价：300.00元/条". These are exactly the texts the list-based path expects, because both openings are served the same record.

One edge is timing. The count after the build is taken only once `Await.until` has seen the label. By then the answer to the request has been applied, so the request has certainly been recorded, and an asynchronous send cannot make the count read short. A screen that retried after showing the label could slip past, but that is outside what this test claims. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Walks the stock-out record screens in one test: the scan screen's menu, the records list, a
- * record's detail, and the hand-over to the seller show screen. Each hop builds the next activity
- * from the intent the previous activity's shadow recorded, so the chain runs without a real back
- * stack. All answers come from one data folder, and the detail request is checked for the record's
- * uuid.
+ * Walks the stock-out record screens: the scan screen's menu, the records list, a record's detail,
+ * and the hand-over to the seller show screen. Each hop builds the next activity from the intent
+ * the previous activity's shadow recorded, so the chain runs without a real back stack, and each
+ * recorded intent is checked for the screen it targets. A second test opens the detail screen from
+ * a bare intent that carries only the uuid. All answers come from one data folder, and every
+ * detail opening must send exactly one storage_info.cgi request carrying the record's uuid.
  */
 package com.jalnetro.market.view.tire.warehouse;
 
@@ -50,8 +51,10 @@
 		// The menu item is clicked through the shadow. The intent it starts is taken right after
 		// and used to build the records list.
 		shadowOf(scan).clickMenuItem(R.id.action_inventory_recordlist);
+		Intent toRecords = shadowOf(scan).getNextStartedActivity();
+		assertEquals(TireWarehouseRecordsActivity.class.getName(), toRecords.getComponent().getClassName());
 		TireWarehouseRecordsActivity records = Robolectric.buildActivity(TireWarehouseRecordsActivity.class,
-				shadowOf(scan).getNextStartedActivity()).setup().get();
+				toRecords).setup().get();
 		ListView list = records.findViewById(R.id.lv_storagerecord);
 		// The wait needs a laid-out child as well as an adapter count, because getChildAt(0) below
 		// reads a drawn row.
@@ -63,12 +66,8 @@
 		// The record's uuid SO-0009 goes to the detail screen. That screen sends it to
 		// storage_info.cgi and ends its order-number label with it.
 		assertEquals("SO-0009", toDetail.getStringExtra("uuid"));
-		TireWarehouseRecordDetailActivity detail = Robolectric.buildActivity(TireWarehouseRecordDetailActivity.class, toDetail).setup().get();
-		Await.until("detail shown", () -> ((TextView) detail.findViewById(R.id.warehouseOrderSnTv)).getText().toString().endsWith("SO-0009"));
-		assertEquals("订单总价：900.00元", ((TextView) detail.findViewById(R.id.totalPriceTextView)).getText().toString());
-		// A total of 900.00 at 300.00 per tire works out to three tires in the served record.
-		assertEquals("轮胎均价：300.00元/条", ((TextView) detail.findViewById(R.id.unitPriceTextView)).getText().toString());
-		assertTrue(StubBackend.requests("storage_info.cgi").get(0).bodyText().contains("uuid=SO-0009"));
+		assertEquals(TireWarehouseRecordDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		TireWarehouseRecordDetailActivity detail = openServedDetail(toDetail);
 
 		detail.findViewById(R.id.postSellerShowButton).performClick();
 		Intent toShow = shadowOf(detail).getNextStartedActivity();
@@ -82,4 +81,41 @@
 		assertEquals("VW", info.carBrandName);
 		assertEquals("71", info.carModelId);
 	}
+
+	/**
+	 * The detail screen needs nothing but the uuid extra: opened from a bare intent, without the scan
+	 * screen or the records list before it, it loads the same served record and still hands over.
+	 */
+	@Test
+	public void detailOpensFromUuidAlone() {
+		Application app = RuntimeEnvironment.getApplication();
+		StubBackend.serve("src/test/data/tire-stock-out-records");
+
+		Intent bare = new Intent(app, TireWarehouseRecordDetailActivity.class).putExtra("uuid", "SO-0009");
+		TireWarehouseRecordDetailActivity detail = openServedDetail(bare);
+
+		detail.findViewById(R.id.postSellerShowButton).performClick();
+		Intent toShow = shadowOf(detail).getNextStartedActivity();
+		assertEquals(SellerShowPostActivity.class.getName(), toShow.getComponent().getClassName());
+		SellerShowPostBean.TireAndCarInfo info = (SellerShowPostBean.TireAndCarInfo)
+				toShow.getSerializableExtra(SellerShowPostBean.TireAndCarInfo.class.getSimpleName());
+		assertEquals("TS-205", info.tireSn);
+	}
+
+	/**
+	 * Builds the detail screen from the given intent, waits until its order-number label ends with
+	 * SO-0009 and checks the served record's price labels. The storage_info.cgi requests are counted
+	 * before the build, so exactly one new request must have gone out, and it must carry the uuid.
+	 */
+	private static TireWarehouseRecordDetailActivity openServedDetail(Intent intent) {
+		int sentBefore = StubBackend.requests("storage_info.cgi").size();
+		TireWarehouseRecordDetailActivity detail = Robolectric.buildActivity(TireWarehouseRecordDetailActivity.class, intent).setup().get();
+		Await.until("detail shown", () -> ((TextView) detail.findViewById(R.id.warehouseOrderSnTv)).getText().toString().endsWith("SO-0009"));
+		assertEquals("订单总价：900.00元", ((TextView) detail.findViewById(R.id.totalPriceTextView)).getText().toString());
+		// A total of 900.00 at 300.00 per tire works out to three tires in the served record.
+		assertEquals("轮胎均价：300.00元/条", ((TextView) detail.findViewById(R.id.unitPriceTextView)).getText().toString());
+		assertEquals(sentBefore + 1, StubBackend.requests("storage_info.cgi").size());
+		assertTrue(StubBackend.requests("storage_info.cgi").get(sentBefore).bodyText().contains("uuid=SO-0009"));
+		return detail;
+	}
 }
